The per-frame extension caches do not cope with frames opening and closing while other work is going on. Two simultaneous first requests for one frame can each build and register a cache, and one of them is then lost. A disconnect or shutdown pass can break off with an exception when the set of frames changes midway, so the remaining caches never hear of it. Removing a frame that never had a cache builds one just to shut it down. Each frame should have exactly one cache, passes should survive such changes, and removal should create nothing.

The table holds one ExtensionCache per frame ID, and it is shared by the whole program through the static m_instance. Secondary frames remove their own cache by ID, Controller calls both shutdown and onDisconnect, and PostConnect and DatabaseUtility call onDisconnect as well. With that many entry points I have to assume these calls can overlap, either on different threads or because one cache's reaction leads back into the table. The present methods each assume that nothing else happens while they run.

The first gap is in getExtensionCacheForID. It looks the id up, and on a miss it constructs a cache, calls addExtensionChangeListener and stores the result. Each Hashtable call is synchronized by itself, but the sequence is not. Suppose two threads ask for "f1" when it is absent. Both lookups give null, both construct a cache, both register a listener, and the second put overwrites the first. One caller then holds a cache that is no longer in the table, and neither shutdown, onDisconnect nor a later removal can reach it through the map. Its listener has been registered all the same.

Making that method synchronized closes the gap, because the lock is the same monitor that Hashtable uses for its own methods. For the same "f1" case, the second thread waits, then finds the stored object and returns it, so there is one construction and one registration. A nested request on the same thread still gets through, since the monitor is reentrant. I keep the order of construction, registration and storage, so no other thread can fetch a cache whose listener is not yet registered.

I also consider constructing outside the lock and keeping only the winner. That holds the lock for less time, but it may build a spare cache whose constructor could have effects, and it forces a choice between publishing before registration and registering a loser. The cost of my choice is that the constructor and addExtensionChangeListener run while the table is locked. If either waits for a lock that another thread holds while calling into this table, the two could deadlock. I think that is unlikely for construction and registration, but it should be checked in ExtensionCache.

The onDisconnect loop walks super.values() with an Iterator, and that iterator is fail-fast. Take "f1" and "f2" stored, and let the first cache's onDisconnect cause a first request for "f3". The put changes the table, the next call to iterator.next() throws ConcurrentModificationException, and the second cache is never told that the database is gone. The exception also reaches whoever started the disconnect. With the new loop the IDs "f1" and "f2" are copied first, so adding "f3" does not disturb the pass and both caches get the call.

The shutdown loop has a different failure. It takes keys from an Enumeration, which is not fail-fast, and then looks each key up. If "f2" is handed out by nextElement and another thread removes it before super.get, the lookup gives null and the update step calls shutdown on null, which throws NullPointerException and ends the pass. Under the new lines the lookup still gives null, but the id is skipped and the loop goes on. Skipping is right there, because removing a frame already includes shutting its cache down.

Both passes need the same copy, so I put it in one small private method that takes the table's lock while it reads the keys. I do not simply synchronize shutdown and onDisconnect as a whole. That would not help when the change comes from the same thread, because the monitor is reentrant and the iterator would still fail. It would also hold the table for as long as all the caches need to react, blocking every other lookup. I copy the IDs rather than the caches, because looking each one up again lets a pass leave out a frame that has gone in the meantime.

Removal currently goes through getExtensionCacheForID. For an id such as "f9" that was never stored, it constructs a cache, registers its listener, stores it, shuts it down and takes it out again. A plain super.get avoids all that: for "f9" it yields null and there is nothing to shut down. I still clear the "f9" and "f9/interface" keys from Integrator's table, since those could exist independently. For a stored id the order stays as it is, with shutdown first and the map entry dropped last, so a lookup made during shutdown finds the existing cache instead of creating a fresh one.

Some limits remain. A cache first requested after the copy is taken does not get that pass's call. A removal that falls between a pass's lookup and its call can still lead to two shutdown calls on one cache, and I accept that because preventing it means holding the lock across the caches' own code. An exception thrown by a cache still ends the pass, and shutdown still leaves the entries in the map. The Enumeration and Iterator imports lose their last use, and the class comment has to describe the new behaviour.

A test should pin down that concurrent first requests for one id all receive the same object. It should also cover a disconnect during which a new id is requested, expecting every cache stored beforehand to be told and no exception. For shutdown, a cache that removes another frame's entry while it shuts down should not break the pass, and the removed cache should not be shut down a second time. Finally, removing an unknown id should leave the map's size unchanged and register no listener. The class needs a main frame in FrameManager before it loads, so such a test has to set that up first.

@@ -1,16 +1,16 @@
 /*
  * Keeps one ExtensionCache per frame ID string in a single shared Hashtable, reachable as the
  * static m_instance. getExtensionCacheForID creates a cache on first request, registers its change
- * listener and stores it. Removal shuts the cache down and drops its entries from Integrator's
- * table. shutdown and onDisconnect pass the call on to every stored cache. The static initializer
+ * listener and stores it, all under the table's lock, so a frame never gets two caches. Removal
+ * shuts the cache down, if there is one, and drops the frame's entries from Integrator's table.
+ * shutdown and onDisconnect pass the call on to the stored caches, working from a copy of the IDs
+ * so that frames may be opened or closed in the meantime. The static initializer
  * reads the main frame's ID before building the instance, so FrameManager must already have a main
  * frame when this class is first loaded.
  */
 package vrts.ob.gui.core.integration;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.gui.core.frame.FrameManager;
@@ -24,9 +24,10 @@
 
     /**
      * On a miss the new cache is stored through m_instance, so later calls with the same id return
-     * that same object.
+     * that same object. The lookup and the creation are one step under the table's lock: callers
+     * asking for a new id at the same time share one cache, and its listener is registered once.
      */
-    public ExtensionCache getExtensionCacheForID(String id)
+    public synchronized ExtensionCache getExtensionCacheForID(String id)
     {
         ExtensionCache extcache = (ExtensionCache)super.get(id);
         if(extcache == null)
@@ -45,10 +46,11 @@
 
     public void removeExtensionCache(String id)
     {
-        // The lookup goes through getExtensionCacheForID, so removing an id that was never stored
-        // first creates and registers a cache and then shuts it down.
-        ExtensionCache extcache = getExtensionCacheForID(id);
-        extcache.shutdown(id);
+        // A plain lookup, so that no cache is created for an id that was never stored. The entry
+        // stays in the map until its cache is shut down, so lookups made meanwhile still find it.
+        ExtensionCache extcache = (ExtensionCache)super.get(id);
+        if(extcache != null)
+            extcache.shutdown(id);
         // Both the plain key and its "/interface" form are cleared, for example "f1" and
         // "f1/interface".
         Integrator.frameIdExtensionIntegratorTable.remove(id);
@@ -58,25 +60,36 @@
 
     public void shutdown()
     {
-        String id;
-        ExtensionCache extcache;
-        // The loop's update step calls shutdown after the body has set id and extcache, so each
-        // key's cache is shut down once; entries stay in the map.
-        for(Enumeration enumeration = super.keys(); enumeration.hasMoreElements(); extcache.shutdown(id))
+        String[] ids = copyIDs();
+        // An id whose frame was removed after the copy was taken has no cache any more and is
+        // skipped; removal has its own shutdown call. Entries stay in the map.
+        for(int i = 0; i < ids.length; i++)
         {
-            id = (String)enumeration.nextElement();
-            extcache = (ExtensionCache)super.get(id);
+            ExtensionCache extcache = (ExtensionCache)super.get(ids[i]);
+            if(extcache != null)
+                extcache.shutdown(ids[i]);
         }
 
     }
 
+    /**
+     * The lock is held only while the IDs are copied, not while the caches are called.
+     */
+    private synchronized String[] copyIDs()
+    {
+        return (String[])super.keySet().toArray(new String[super.size()]);
+    }
+
     public void onDisconnect(IContainer db)
     {
-        ExtensionCache extcache;
-        // The same update-step pattern calls onDisconnect on each stored cache after the body
-        // fetches it.
-        for(Iterator iterator = super.values().iterator(); iterator.hasNext(); extcache.onDisconnect(db))
-            extcache = (ExtensionCache)iterator.next();
+        String[] ids = copyIDs();
+        // As in shutdown, ids removed after the copy was taken are skipped.
+        for(int i = 0; i < ids.length; i++)
+        {
+            ExtensionCache extcache = (ExtensionCache)super.get(ids[i]);
+            if(extcache != null)
+                extcache.onDisconnect(db);
+        }
 
     }
 
